The step-by-step Fenrir ritual keeps each player's sugar and dye counts in memory with no limit. An abandoned ritual stays there until the server stops, and it stays even after the player logs out.

Players also get no feedback on their progress. They only see particles and sound, so they have to guess how much is still missing. If they click a different site, the offerings they already made are thrown away without any notice.

Wanted:
- After each offering, show the current counts in the action bar.
- Let a ritual fade after a long idle period.
- Drop a player's progress when they log out.
- Tell the player whenever offerings they already made are lost.

Today onFenrirRitualRightClick calls FENRIR_RITUALS.compute for the player's UUID. It keeps the existing FenrirRitualProgress only when the dimension and centre match. Otherwise it replaces the entry with fresh zero counts. The only places an entry leaves the map are a successful water-bucket completion, which calls FENRIR_RITUALS.remove, and onServerStopping, which clears everything.

That leaves two gaps. A player who offers eight sugar and walks away leaves an entry behind for the whole life of the server. Logging out does not remove it either. The entry is small, but a static map that only grows on a long-running server is a real weakness.

The other gap is silent loss. Suppose a player offered sugar at one site and then clicks another. The compute lambda discards the old counts, but the items were already consumed by consumeFenrirRitualItem, and nothing tells the player.

Feedback is thin as well. After sugar or dye is counted, pulseFenrirRitual only plays a sound and sends particles. The particle count grows with progress, but nobody can read "12 of 16" from particles. The only text in this click handler is the message shown when a bucket is used too early.

I want four behaviours.

First, each successful offering shows the current totals in the action bar, with a hint to pour the bucket once both totals are met.

Second, a ritual with no new offering for a while fades. I pick 6000 server ticks, about five minutes at 20 ticks per second. That is long enough to fetch more sugar from a chest, and short enough that abandoned entries do not pile up.

Third, logging out drops the player's entry.

Fourth, when offerings already made are thrown away, either by switching site or by fading, the player is told.

For time I use the server's tick counter, level.getServer().getTickCount(), and not per-level game time. The progress is already tied to a dimension, but the expiry sweep runs from the server tick handler, which has the MinecraftServer at hand and no particular level. The tick counter starts over with each server start, which is harmless because onServerStopping already clears the map.

Each FenrirRitualProgress gets a mutable lastActivityTick, set at construction and refreshed whenever sugar or dye is actually counted. Clicks that count nothing do not refresh it: a full stack offered again, or a bucket on an incomplete ritual. Only real offerings keep a ritual alive.

The new isExpired(now) method returns true when now minus lastActivityTick is at least FENRIR_RITUAL_TIMEOUT_TICKS. The new hasOfferings() method is true when either count is above zero, so fading or replacing an untouched entry stays silent.

The sweep lives in onServerTick. That method currently returns at once when PENDING_SUMMONS is empty, so the sweep has to run before that early return. Otherwise it would only work while a DireFang happens to be queued.

The sweep returns early on an empty map and walks the entries with an iterator, so removal is safe. It removes expired entries and, if the owner is online and had offerings, shows "Ритуал Фенрира угас, подношения потеряны." in the action bar. Running it every tick is cheap because the map holds at most one entry per player.

I considered a lazy approach that checks expiry only on the next click. It would not shrink the map for players who never click again, so the periodic sweep is needed.

The logout cleanup is a new handler for PlayerEvent.PlayerLoggedOutEvent that removes the UUID. That needs an import of PlayerEvent from the same NeoForge package as PlayerInteractEvent.

In the click handler I replace compute with an explicit get and put. That way I can tell whether a live entry with offerings is being thrown away, and report it in chat with "Прежний ритуал Фенрира прерван, подношения потеряны." I use chat rather than the action bar on purpose. The progress line sent later in the same click would immediately overwrite an action-bar message.

The reuse condition gains !existing.isExpired(now). The sweep normally removes expired entries first, so this only matters if a click lands between expiry and the next sweep. The "lost" message is skipped for expired entries because the fade message covers them.

Worked examples, with a 16-sugar requirement:
- Today, with 10 sugar counted and 32 in hand, 6 are used and only particles appear. Afterwards the same click also shows "Сахар 16/16, розовый краситель 0/4."
- With 16 sugar and 4 dye counted, the line ends with " Вылейте ведро воды."
- A ritual whose last offering was at tick 1000 is still alive at tick 6999, because 5999 is below 6000. It is dropped at tick 7000.

Some behaviour stays exactly as it is. The bucket branch, its message text, completeFenrirRitual, and the one-step wolf conversion do not touch this progress. The DireFang queue logic is only moved after the sweep call, not changed. onServerStopping still clears both collections, and FENRIR_RITUALS.remove after a successful completion stays.

The comments on FENRIR_RITUALS and onServerTick need updating to describe the new ways entries leave the map. The constructor of FenrirRitualProgress is private, so the new tick parameter only affects the click handler.

Tests should pin down several things:
- The action-bar text after sugar and after dye offerings.
- Expiry exactly at the 6000-tick boundary, and not one tick before.
- No refresh of the timer when a click counts nothing.
- Removal on logout.
- The chat warning when switching sites with offerings, and its absence when the old entry had none.
- DireFang summons still spawn after 40 ticks while Fenrir entries exist.

@@ -55,6 +55,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -114,6 +115,11 @@
     private static final int DRACULA_CAVE_SCAN_RADIUS = 14;
     private static final int FENRIR_SUGAR_REQUIRED = 16;
     private static final int FENRIR_DYE_REQUIRED = 4;
+    /**
+     * Server ticks without a new offering after which a Fenrir ritual fades; 6000 ticks is about
+     * five minutes at 20 ticks per second.
+     */
+    private static final int FENRIR_RITUAL_TIMEOUT_TICKS = 6000;
 
     /**
      * DireFang summons waiting for their delay to run out; entries are added by queueSummon and
@@ -122,7 +128,8 @@
     private static final List<PendingSummon> PENDING_SUMMONS = new ArrayList<>();
     /**
      * At most one Fenrir ritual in progress per player UUID; clicking a different site or
-     * dimension replaces the entry and discards its counts.
+     * dimension replaces the entry and discards its counts, and entries also leave when they fade
+     * in onServerTick or when the player logs out.
      */
     private static final Map<UUID, FenrirRitualProgress> FENRIR_RITUALS = new HashMap<>();
 
@@ -164,14 +171,21 @@
             return;
         }
 
-        // Reuses the stored progress only when the dimension and centre match; otherwise fresh
-        // zero counts start at this centre.
-        FenrirRitualProgress progress = FENRIR_RITUALS.compute(player.getUUID(), (ignored, existing) -> {
-            if (existing == null || !existing.matches(level.dimension(), center)) {
-                return new FenrirRitualProgress(level.dimension(), center);
-            }
-            return existing;
-        });
+        // Reuses the stored progress only when the dimension and centre match and it has not
+        // faded; otherwise fresh zero counts start at this centre, and the player is told in chat
+        // when live offerings made elsewhere are lost.
+        int now = level.getServer().getTickCount();
+        FenrirRitualProgress existing = FENRIR_RITUALS.get(player.getUUID());
+        FenrirRitualProgress progress;
+        if (existing != null && existing.matches(level.dimension(), center) && !existing.isExpired(now)) {
+            progress = existing;
+        } else {
+            if (existing != null && existing.hasOfferings() && !existing.isExpired(now)) {
+                player.displayClientMessage(Component.literal("Прежний ритуал Фенрира прерван, подношения потеряны."), false);
+            }
+            progress = new FenrirRitualProgress(level.dimension(), center, now);
+            FENRIR_RITUALS.put(player.getUUID(), progress);
+        }
         // Cancelled before the item branches so that, even when nothing is consumed, the normal
         // block and item use (such as the bucket pouring water) does not also happen.
         event.setCanceled(true);
@@ -185,7 +199,9 @@
                 return;
             }
             progress.sugar += used;
+            progress.lastActivityTick = now;
             pulseFenrirRitual(level, center, progress);
+            showFenrirRitualProgress(player, progress);
             return;
         }
 
@@ -195,7 +211,9 @@
                 return;
             }
             progress.dye += used;
+            progress.lastActivityTick = now;
             pulseFenrirRitual(level, center, progress);
+            showFenrirRitualProgress(player, progress);
             return;
         }
 
@@ -343,10 +361,12 @@
 
     /**
      * Counts every queued summon down by one each server tick; an entry queued with 40 is spawned
-     * on the tick where its count reaches 0.
+     * on the tick where its count reaches 0. Before that, Fenrir rituals that have gone too long
+     * without an offering are dropped, whether or not any summon is queued.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        expireFenrirRituals(event.getServer());
         if (PENDING_SUMMONS.isEmpty()) {
             return;
         }
@@ -374,6 +394,15 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         PENDING_SUMMONS.clear();
         FENRIR_RITUALS.clear();
+    }
+
+    /**
+     * A player's Fenrir progress is dropped when they log out, so offerings do not wait in memory
+     * for a player who may never return.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        FENRIR_RITUALS.remove(event.getEntity().getUUID());
     }
 
     private static void queueSummon(ServerLevel level, UUID playerId) {
@@ -633,6 +662,44 @@
     }
 
     /**
+     * Shows the counted offerings in the action bar, adding a hint to pour the bucket once both
+     * totals are met.
+     */
+    private static void showFenrirRitualProgress(ServerPlayer player, FenrirRitualProgress progress) {
+        String text = "Сахар " + progress.sugar + "/" + FENRIR_SUGAR_REQUIRED
+                + ", розовый краситель " + progress.dye + "/" + FENRIR_DYE_REQUIRED + ".";
+        if (progress.isComplete()) {
+            text += " Вылейте ведро воды.";
+        }
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * Drops every Fenrir ritual whose last offering is FENRIR_RITUAL_TIMEOUT_TICKS or more ticks
+     * old, and tells an online owner who had made offerings that they have faded.
+     */
+    private static void expireFenrirRituals(MinecraftServer server) {
+        if (FENRIR_RITUALS.isEmpty()) {
+            return;
+        }
+
+        int now = server.getTickCount();
+        Iterator<Map.Entry<UUID, FenrirRitualProgress>> iterator = FENRIR_RITUALS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, FenrirRitualProgress> entry = iterator.next();
+            if (!entry.getValue().isExpired(now)) {
+                continue;
+            }
+
+            iterator.remove();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null && entry.getValue().hasOfferings()) {
+                player.displayClientMessage(Component.literal("Ритуал Фенрира угас, подношения потеряны."), true);
+            }
+        }
+    }
+
+    /**
      * Converts an owned wolf standing in an amethyst cave into Fenrir in one interaction; returns
      * false only when the held item is not a ritual item or the wolf and place do not qualify, so
      * the click is consumed in every other case.
@@ -998,17 +1065,20 @@
     }
 
     /**
-     * Sugar and dye counted for one player's ritual, tied to a single dimension and centre block.
+     * Sugar and dye counted for one player's ritual, tied to a single dimension and centre block,
+     * with the server tick of the last counted offering.
      */
     private static final class FenrirRitualProgress {
         private final ResourceKey<Level> dimension;
         private final BlockPos center;
         private int sugar;
         private int dye;
-
-        private FenrirRitualProgress(ResourceKey<Level> dimension, BlockPos center) {
+        private int lastActivityTick;
+
+        private FenrirRitualProgress(ResourceKey<Level> dimension, BlockPos center, int createdTick) {
             this.dimension = dimension;
             this.center = center;
+            this.lastActivityTick = createdTick;
         }
 
         private boolean matches(ResourceKey<Level> dimension, BlockPos center) {
@@ -1018,5 +1088,13 @@
         private boolean isComplete() {
             return sugar >= FENRIR_SUGAR_REQUIRED && dye >= FENRIR_DYE_REQUIRED;
         }
+
+        private boolean hasOfferings() {
+            return sugar > 0 || dye > 0;
+        }
+
+        private boolean isExpired(int now) {
+            return now - lastActivityTick >= FENRIR_RITUAL_TIMEOUT_TICKS;
+        }
     }
 }
